Setting a formula through a cell that is detached from its row's store (created over a separate record) does not update that cell. The formula lands on whichever stored cell shares the column, or the call fails with an index error. The detached cell should get the formula itself.

The public `setFormula(String)` compiles the text and hands off to the static `setFormula(sheet, cells, position, token, data)`, passing `record` as `token`. The static method ignores `token`. It reads the column from `cells.cells[position]` and writes type 5 and the new `CellFormula` into `cells.cells[position]`. For a normal cell that is the same object as `record`, so nothing goes wrong. A detached cell is built with position -1 over a record that is not in the row store, though, and selection copying creates such cells over `e.attrs`. For one of those, `indexOfColumn(getColumn())` finds nothing, or finds an unrelated stored cell.

Take a detached cell at column 3 in a row with no stored cell at column 3. The lookup probably yields a negative position, and `cells.cells[position]` throws. If the row does hold a cell at column 3, that stored cell is silently overwritten with the formula. The detached record keeps its old type, so `hasFormula()` is false and `getFormulaText()` returns null.

The parameter is already named `token` and every caller passes the record to be written, so the static method should write into `token` and take the column from `token.column`. For ordinary cells `token` equals `cells.cells[position]`, and the result is identical. I keep the `position` parameter so existing callers still compile, and I keep the lookup in `setFormula(String)`. The position is simply no longer used to index the store. The alternative of adding detached records to the row store would change which cells the row reports, which is a bigger and unwanted change.

`cells.row` is still the row number and `cells.owner.version++` still bumps the version, so callers that rely on version checks see the same behaviour. A test should create a detached cell at a column the row lacks, call `setFormula("=1+1")`, and check that `hasFormula()` is true and `getFormulaText()` gives the text back. It should also check that a stored cell at the same column in another setup is left untouched.

@@ -68,7 +68,8 @@
     }
 
     // Compiles the formula text for this cell's sheet and stores it as the cell's formula. Text that
-    // does not parse stores nothing; the parser reports the error.
+    // does not parse stores nothing; the parser reports the error. A detached cell gets the formula
+    // on its own record; the row store is left as it is.
     public void setFormula(String formula) {
         FormulaParser parser = new FormulaParser(owner, 0, false);
         parser.cellRow = getRow();
@@ -117,14 +118,15 @@
         return info != null && info.hasStyle() ? info.getStyleIndex() : -1;
     }
 
+    // Stores the formula in the given record, which is normally cells.cells[position]; a record that
+    // is detached from the row store (position -1 or no match) is written in place all the same.
     static CellFormula setFormula(SheetModel sheet, RowRecord cells, int position, ArgumentToken token, byte[] data) {
         CellFormula formula = new CellFormula();
         formula.row = cells.row;
-        formula.column = cells.cells[position].column;
+        formula.column = token.column;
         formula.data = data;
-        ArgumentToken cell = cells.cells[position];
-        cell.type = 5;
-        cell.value = formula;
+        token.type = 5;
+        token.value = formula;
         cells.owner.version++;
         return formula;
     }
